Let users correct a digit in the middle of the code entry field. Today digits only go on at the end and come off at the end, so fixing an early mistake means deleting everything after it, even when the field was pre-filled.

While the field has focus, show where the next digit will go. Tapping an already focused field, or pressing the arrow, Home and End keys, should move that position, and typing, backspace and forward delete should act there. A full field still ignores extra digits. Plain typing, clearing and pre-filling should keep the results callers get now.

The view treats result as a stack. A digit key calls result.add(keyCode - 7), which always appends, and KEYCODE_DEL calls result.remove(result.size() - 1), which always drops the last element. Nothing records a position inside the list, and a touch only takes focus and asks for the keyboard. The coordinates of the tap are thrown away.

That is tolerable for a code typed once from scratch, but weak for corrections. One of the input fragments calls setText with a device serial number, so a user there can begin with a filled field and want to change a single digit. The longer the tail behind the wrong digit, the more correct digits have to be deleted and typed again, and each retyped digit is another chance of a mistake.

Take a count of 6 and a field holding 123456 where the fourth digit should be 9. Under the present lines the user presses delete three times, leaving 123, and then types 9, 5 and 6. With an insertion position, the user puts it after the 4, presses delete once to get 12356, and types 9. The digit goes in at index 3, the list becomes 123956, and it is full again, so ensureFinishInput runs on the corrected code. The size callback reports 5 and then 6.

I considered selecting a whole cell and letting the next digit overwrite it. The cells invite that, but it goes wrong with backspace: once the selected digit is deleted and the rest shift left, the next digit needs to go into the hole, and a selection that has been used up no longer says where the hole is. A caret between digits covers both steps with one integer, and it is how text fields behave elsewhere on the platform. So I keep mCaret as an index from 0 to result.size(), where the largest value means appending.

The invariant that matters is that mCaret never exceeds the size of the list, because result.add(mCaret, ...) would throw otherwise. Typing inserts and then advances the caret, and this has to happen before ensureFinishInput. The finish callback may well clear the field, and the month-rent screen does use clearResult. If the caret were advanced after that callback, it would be 1 on an empty list and the next digit would fail.

The other two ways the list changes need the same care. clearResult sets the caret back to 0. setText starts it at 0 and advances it with each digit it adds. I prefer that to assigning the size after the loop, because the comment there says a non-digit character makes Integer.valueOf throw partway, leaving only the earlier digits. Counting along with the loop keeps the caret valid even then. After a normal call the caret stands at the end, so backspace straight after pre-filling still removes the last digit.

Backspace now removes the digit just before the caret. When the caret is at 0 it removes nothing, but it still consumes the key and calls onInputting with the unchanged size, which is what an empty field does today. Forward delete removes the digit after the caret and reports in the same way. That key is not handled at all at present, and without it a caret at the front would have no direct way to remove the first digit.

The arrow, Home and End keys go through one helper that clamps the target and says whether the caret really moved. The listener returns that answer. This matters for the arrows, because the listener currently returns false for them and the framework can use them to move focus. If they were always consumed, a keyboard or D-pad user could get stuck in the field. With the boolean result, a left press at position 0 or a right press at the end is still passed on. The visible difference is that a left press in a field with digits first walks through those digits. None of these movements changes the list, so they do not call onInputting.

For taps, I move the caret only when the view is already focused, and I check that before requestFocus is called. The tap that brings focus then leaves the position alone, so someone who taps the left side of a half-filled field to start typing still continues where the caret was, which is the end unless they moved it. A tap on a focused field whose keyboard has been dismissed does move the caret as well. I accept that, since the caret is drawn and the result can be seen at once.

Turning an x coordinate into a position has to use the same geometry as the drawing. onDraw works out the cell width with the gaps taken out, so I move that formula into a small helper that both paths call. The position is x plus half a gap, divided by one cell plus one gap, and rounded. The left half of a cell therefore lands before its digit and the right half after it. The clamp in the shared helper sends a tap on the empty cells to the end of the digits.

With width 600, six cells and mDivider 15, the cell is 87 and the step is 102. A tap at x = 140 gives 147.5 / 102, about 1.45, so the caret goes to 1, before the second digit. A tap at x = 150 gives 157.5 / 102, about 1.54, so it goes to 2, after that digit. With mDivider 0 the step is 100, and a tap at 380 gives 4, which is the position the correction of 123456 needs. Under the present lines all of these taps do the same thing: request focus and show the keyboard.

The caret has to be visible or this would only confuse people. I draw a short vertical line with mDotPaint, so it shares the digit colour, and only while the view is focused. Digits start 0.3 of a cell in, so the line stands 0.15 of a cell in, just ahead of the digit or in the next empty cell. A full field has no next cell, so there the line goes near the right edge of the last one, at 0.85. The same branch serves a setText value longer than count, which is not capped. A focus change probably causes a redraw already, so I add nothing for that, though it is worth checking on a device.

Entry without a caret move should be exactly what it is now: the index equals the size, and inserting there is an append. The check against count stays in front of the insert, so a digit typed into a full field is consumed and dropped wherever the caret is, and nobody loses a digit without having deleted one. The private helpers and the field add nothing to the public surface, so the screens that use the view need no changes. The header comment, which says digits are appended or removed, has to describe the new behaviour.

Tests should send key events and read getResult. Typing six digits should give them in order with one finish call. Moving left twice from 123456, deleting and typing 9 should give 123956. A left press at the front should be reported as unhandled, and backspace there should leave the digits alone. Clearing inside the finish callback and then typing should work without an exception, as should typing after a setText that threw. A touch test at the widths worked out earlier can pin the rounding, along with the rule that the focusing tap does not move the caret.

@@ -2,7 +2,8 @@
  * A View that collects up to count digits (6 by default) from a hardware or soft keyboard and
  * draws them in a row of cells separated by vertical lines. Soft-keyboard input arrives through
  * MyInputConnection as key events, which MyKeyListener handles together with hardware keys. The
- * listener appends or removes digits in result, redraws, and reports the size through
+ * listener inserts or removes digits in result at the caret, which the arrow, Home and End keys
+ * and taps on a focused view move. It redraws, and after each editing key reports the size through
  * InputCallBack. Once result holds count digits, it passes them joined to onInputFinish and hides
  * the keyboard. Touches and focus changes show or hide the keyboard and animate mFocusLineLength
  * through setFocusLine, while onMeasure sizes the view as count square cells.
@@ -57,6 +58,12 @@
      */
     private int mDivider;
     private Paint textPaint;
+    /**
+     * Insertion position in result, from 0 (before the first digit) to result.size() (after the
+     * last one). Typing inserts here, backspace removes the digit before it and forward delete
+     * the digit after it. Everything that changes result has to keep it within that range.
+     */
+    private int mCaret;
 
     public InputCodeView(Context context) {
         super(context);
@@ -209,6 +216,11 @@
         // Touching down takes focus and consumes the gesture. The keyboard request is posted 200
         // ms later.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The tap that brings focus leaves the caret where it is, so typing carries on from
+            // there. Only a tap on an already focused view moves it.
+            if (isFocused()) {
+                moveCaret(getCaretAt(event.getX()));
+            }
             requestFocus();
             postDelayed(new Runnable() {
                 @Override
@@ -266,7 +278,7 @@
 
         // The count-1 gaps are removed before splitting the width. For example, width 600,
         // mDivider 15 and count 6 give (600-75)/6 = 87 by integer division.
-        int cellWidth = (width - mDivider * (count - 1)) / count;
+        int cellWidth = getCellWidth();
         mRoundRect.set(0, 0, width, height);
 
         // Draws count-1 separators at cellWidth*i+(i-1)*mDivider. With the numbers above, they
@@ -287,6 +299,56 @@
             canvas.drawText(String.valueOf(result.get(i)), (float) cx, baseline,
                     mDotPaint);
         }
+
+        // The caret is only shown while keys can reach this view.
+        if (isFocused()) {
+            float caretX = getCaretX(cellWidth);
+            canvas.drawLine(caretX, height * 0.2f, caretX, height * 0.8f, mDotPaint);
+        }
+    }
+
+    /**
+     * Width of one cell once the count-1 gaps are taken out. Drawing and touch handling share it,
+     * so a tap always refers to the cells as they are drawn.
+     */
+    private int getCellWidth() {
+        return (getWidth() - mDivider * (count - 1)) / count;
+    }
+
+    /**
+     * The caret stands 0.15 of a cell into the cell it precedes, left of the digit, which starts
+     * at 0.3. Behind the last cell there is no room, so there it stands at 0.85 of the last cell.
+     */
+    private float getCaretX(int cellWidth) {
+        int step = cellWidth + mDivider;
+        if (mCaret < count) {
+            return step * mCaret + cellWidth * 0.15f;
+        }
+        return step * (count - 1) + cellWidth * 0.85f;
+    }
+
+    /**
+     * Caret position nearest to x. The left half of a cell gives the position before its digit,
+     * the right half the one after it. For example, with cells of 87 and mDivider 15, x=140 gives
+     * 1 and x=150 gives 2. The value is not limited to the digits present; moveCaret does that.
+     */
+    private int getCaretAt(float x) {
+        return Math.round((x + mDivider / 2f) / (getCellWidth() + mDivider));
+    }
+
+    /**
+     * Moves the caret to the given position, limited to the digits present, and redraws.
+     *
+     * @return false if the caret is already there
+     */
+    private boolean moveCaret(int position) {
+        int caret = Math.max(0, Math.min(position, result.size()));
+        if (caret == mCaret) {
+            return false;
+        }
+        mCaret = caret;
+        invalidate();
+        return true;
     }
 
     /**
@@ -346,7 +408,10 @@
                     // A digit typed when the list is full is consumed and dropped, but the
                     // callback still gets the current size.
                     if (result.size() < count) {
-                        result.add(keyCode - 7);
+                        // The caret advances before ensureFinishInput, whose callback may clear
+                        // the digits and reset the caret.
+                        result.add(mCaret, keyCode - 7);
+                        mCaret++;
                         invalidate();
                         ensureFinishInput();
                     }
@@ -355,14 +420,35 @@
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!result.isEmpty()) {
-                        result.remove(result.size() - 1);
+                    if (mCaret > 0) {
+                        mCaret--;
+                        result.remove(mCaret);
                         invalidate();
                     }
                     if (inputCallBack != null) {
                         inputCallBack.onInputting(result.size());
                     }
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // The following digits close up, so the caret keeps its position.
+                    if (mCaret < result.size()) {
+                        result.remove(mCaret);
+                        invalidate();
+                    }
+                    if (inputCallBack != null) {
+                        inputCallBack.onInputting(result.size());
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // A key that cannot move the caret any further is passed on unhandled, so the
+                    // arrows can still move focus out of the view.
+                    return moveCaret(mCaret - 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveCaret(mCaret + 1);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    return moveCaret(0);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    return moveCaret(result.size());
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     ensureFinishInput();
                     return true;
@@ -396,6 +482,7 @@
      * Clears the digits without calling the callback.
      */
     public void clearResult() {
+        mCaret = 0;
         result.clear();
         invalidate();
     }
@@ -416,11 +503,14 @@
      * Replaces the digits with those of s without capping at count or notifying the callback.
      */
     public void setText(String s){
+        mCaret = 0;
         result.clear();
         for (char c: s.toCharArray()) {
             // A non-digit character makes Integer.valueOf throw NumberFormatException, which
             // leaves the list cleared and holding only the digits before that character.
             result.add(Integer.valueOf(""+c));
+            // Advancing with each digit keeps the caret at the end even after such a failure.
+            mCaret++;
         }
         invalidate();
     }
